Pausing and resuming the BLE scan is not thread-safe. `stopScanning` and the periodic pause check read and change the scanning state and the listener count without the lock that registration and unregistration use. A scan can then start with no listeners, start twice, or keep running through a pause.

Every entry point that touches the listener list or the scanning flags synchronizes on `mScanListenerList`, except two. `registerToScan`, `unregisterForScan`, `startScanning` and the `ActiveScan` callback all take that lock. `stopScanning` sets `mWaitingForResume`, checks `mIsScanning` and may call `stopBLeScanning` with no lock held. `RunnablePauseScanning.run` runs on the Handler's thread and reads `mWaitingForResume`, `mIsScanning` and `mScanListenerList.size()` unlocked before deciding to call `startBLeScanning`. Listeners probably register and unregister from other threads, so these check-then-act sequences can interleave.

Take a concrete case. The last listener A is registered and the pause has just been lifted. The runnable evaluates `size() > 0` as true (size 1) and `!mIsScanning` as true. A then unregisters on another thread: the size drops to 0, `mIsScanning` is still false, so no stop happens. The runnable goes on to call `startBLeScanning`. The adapter now scans with zero listeners, and nothing stops it until `stopScanning` is called or some listener registers and unregisters again.

A second case: `registerToScan` sees size 1, not scanning and not paused, and starts the scan. At the same moment the runnable sees not scanning with a listener present and starts it too, so `startLeScan` is called twice. Likewise, `stopScanning` can set the pause flag and see `mIsScanning` false just before a concurrent register starts the scan. That leaves the scan running during a pause.

With both bodies inside `synchronized (mScanListenerList)`, each decision is made atomically against the same state the other methods guard. In the unregister race, either the unregister runs first and the runnable sees size 0 and does nothing, or the runnable starts first and the unregister then sees `mIsScanning` true and stops the scan.

I prefer this to marking the fields volatile, because volatility would not make the check-then-start atomic. The lock is reentrant, so `stopScanning` calling `run()` directly while holding it is safe. Handler post and remove calls are cheap and do not call back into this object, so holding the lock around them does not risk deadlock.

Callers see no change in results, the timing of the poll, or the flag semantics. A test should drive the runnable and `unregisterForScan` from two threads and assert that the adapter is never left scanning once the last listener has unregistered.

@@ -109,16 +109,19 @@
 
     @Override
     public void stopScanning() {
-        // Set before stopping so that the immediate run of the pause runnable below schedules
-        // itself instead of restarting the scan.
-        mWaitingForResume = true;
-        if (mIsScanning) {
-            stopBLeScanning();
-        }
-        // Drops any pending poll before running one now, so one delayed poll is queued per stop;
-        // the immediate run posts the next one TIME_WITHOUT_SCAN ms later.
-        mHandler.removeCallbacks(mRunnablePauseScanning);
-        mRunnablePauseScanning.run();
+        synchronized (mScanListenerList) {
+            // Set before stopping so that the immediate run of the pause runnable below schedules
+            // itself instead of restarting the scan.
+            mWaitingForResume = true;
+            if (mIsScanning) {
+                stopBLeScanning();
+            }
+            // Drops any pending poll before running one now, so one delayed poll is queued per stop;
+            // the immediate run posts the next one TIME_WITHOUT_SCAN ms later. The lock is
+            // reentrant, so the runnable may take it again here.
+            mHandler.removeCallbacks(mRunnablePauseScanning);
+            mRunnablePauseScanning.run();
+        }
     }
 
     @Override
@@ -199,13 +202,17 @@
     class RunnablePauseScanning implements Runnable {
         @Override
         public void run() {
-            // While paused, it re-posts itself; once the flag is cleared, it restarts the scan
-            // only if the scan is off and a listener is registered, and otherwise polling ends.
-            if (mWaitingForResume) {
-                mHandler.postDelayed(mRunnablePauseScanning, TIME_WITHOUT_SCAN);
-            } else if (!mIsScanning && mScanListenerList.size() > 0 && !mWaitingForResume) {
-                Log.d(TAG, "startScanning");
-                startBLeScanning();
+            // Holds the same lock as registration, so the checks below and the restart happen
+            // atomically with respect to listeners joining or leaving.
+            synchronized (mScanListenerList) {
+                // While paused, it re-posts itself; once the flag is cleared, it restarts the scan
+                // only if the scan is off and a listener is registered, and otherwise polling ends.
+                if (mWaitingForResume) {
+                    mHandler.postDelayed(mRunnablePauseScanning, TIME_WITHOUT_SCAN);
+                } else if (!mIsScanning && mScanListenerList.size() > 0 && !mWaitingForResume) {
+                    Log.d(TAG, "startScanning");
+                    startBLeScanning();
+                }
             }
         }
     }
